The three upload branches that pick the next identity card photo each repeat the same key-building expression and the same bucket assignment, differing only in a suffix. Changing the key format or the bucket means editing three places. One definition of each is wanted, with the same keys and uploads as today.

uploadingPicture steps through three branches, one per photo. The front, back and in-hand branches each build an object key by joining "u", MyApplication.loginUserNO, TimeUtils.createUploadingFileTime() and a suffix ("cover_adr.jpg", "back_adr.jpg" or "photo_adr.jpg"). Each branch also sets bucketName to the same literal. Only the path, the key field and the suffix really differ. The repeated expression makes it easy for a later change to the key format or the bucket to reach one branch and miss the others.

I move the key construction into a small private helper that takes the suffix, and each branch calls it. The bucket assignment moves out of the branches to just before the PutObjectRequest is built. That spot is reached only through the three upload branches, because the final else sends the request through mRequestHelper and returns. I considered a table of path, key and suffix triples walked in a loop. That would take the state machine apart, though, and the public key and path fields are read and written by name, so setting them one by one keeps them easy to follow. The comment above the request says the bucket comes from the branch just taken, so it has to change to match.

Behaviour should not change. The helper makes the same single call to createUploadingFileTime per key, at the same point as before: after picturePath is set and before pictureKey is set. The keys are still assigned before the upload starts, so the step order stays the same. bucketName is a private field set before every PutObjectRequest, so setting it one statement later makes no difference. A test should check that, for a given user number and time string, each of the three keys matches what the old inline expression gave.

For example, with loginUserNO 1001 and a time string T, the first call now and later both produce "u1001Tcover_adr.jpg" for the front photo, with the same bucket. After that upload succeeds, the next call produces "u1001Tback_adr.jpg" in both versions. Once all three keys are set, the request carries the same three keys as before.

@@ -133,19 +133,16 @@
         // and a fixed suffix.
         if (StringUtils.isEmpty(identityCardPositiveKey)) {
             picturePath = identityCardPositivePath;
-            identityCardPositiveKey = "u" + MyApplication.loginUserNO + TimeUtils.createUploadingFileTime() + "cover_adr.jpg";
+            identityCardPositiveKey = createPictureKey("cover_adr.jpg");
             pictureKey = identityCardPositiveKey;
-            bucketName = "uyees-security";
         }else if (StringUtils.isEmpty(identityCardNegativeKey)) {
             picturePath = identityCardNegativePath;
-            identityCardNegativeKey = "u" + MyApplication.loginUserNO + TimeUtils.createUploadingFileTime() + "back_adr.jpg";
+            identityCardNegativeKey = createPictureKey("back_adr.jpg");
             pictureKey = identityCardNegativeKey;
-            bucketName = "uyees-security";
         }else if (StringUtils.isEmpty(identityCardInHandKey)) {
             picturePath = identityCardInHandPath;
-            identityCardInHandKey = "u" + MyApplication.loginUserNO + TimeUtils.createUploadingFileTime() + "photo_adr.jpg";
+            identityCardInHandKey = createPictureKey("photo_adr.jpg");
             pictureKey = identityCardInHandKey;
-            bucketName = "uyees-security";
         }else {
             // Reached only when all three keys are set, which happens after three successful
             // uploads in this chain; the request carries the keys, not the files.
@@ -154,8 +151,9 @@
             return;
         }
 
-        // The bucket, key and local path come from the branch just taken; the progress callback
-        // does nothing.
+        // All three photos go to the same bucket; the key and local path come from the branch
+        // just taken, and the progress callback does nothing.
+        bucketName = "uyees-security";
         PutObjectRequest mPutObjectRequest = new PutObjectRequest(bucketName, pictureKey, picturePath);
         mPutObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -176,6 +174,14 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an object key: "u", the logged-in user number, the upload time string and the given
+     * suffix.
+     */
+    private String createPictureKey(String suffix) {
+        return "u" + MyApplication.loginUserNO + TimeUtils.createUploadingFileTime() + suffix;
     }
 
     @Override
